When a client ends up in the wrong region, the normal log shows only the region, not which rule picked it or why earlier rules were passed over; a misspelt ini region is ignored with just a debug line. The log line and the program should both be able to give the deciding rule and the reasons the others failed. Also, an internal login through the gateway whose peer matches no region currently ends up with no region at all. It should keep the region it was named, and count as an override. Otherwise the same region must be picked as today.

The region decision in detectRegion has several possible origins: the ini name, the caller's suggestion, a refinement by peer for internal logins at the gateway, the peer alone, and finally UNRESOLVED. By the time the method finishes, all of that collapses into two fields, region and regionOverride, and one info line that prints only the region. The intermediate steps go to debug, so at the usual level a reader sees the answer without the question.

The worst case for support is an ini name that matches nothing. findRegionByName gives null, the code moves on to the suggestion, and the only trace is a debug line ending in null. From the outside this looks exactly like an ini file with no region in it, although one is a typing mistake to correct and the other is normal.

The peer rule has a similar blind spot. A host can be claimed by a region and still be refused, because hosts in PORT_BOUND_HOSTS must also match the region's port. When that happens the result is UNRESOLVED, the same as for a host that nobody claims. These call for different fixes, so the explanation has to tell them apart.

Reading the gateway branch, I also find a real fault. It assigns the result of findRegionByPeer straight to dfl, and nothing checks that result afterwards. If the peer matches no region, both regionOverride and region become null. isKnown compares only with UNRESOLVED, so it then answers true for a formatter that has no region, and saveRegion passes that null on to storeRegion, which probably fails on it.

For that case I keep the region that was named. The step is described as a refinement, and a refinement that finds nothing has no reason to discard what it started from. UNRESOLVED would be the other candidate, but it would throw away an explicit INTERNAL from the ini file or the caller. As a result regionOverride is set there too, where today it is null, and callers asking about an override will notice this.

To carry the reason I add RegionSource, with one value per origin, and a small immutable RegionChoice holding the region, its source and notes on the rules that did not decide. Simply raising the debug lines to info would be cheaper, but it would scatter the answer over several lines and give the rest of the program nothing to ask. One value produced by the decision and kept on the formatter serves both the log and any screen that wants to show the reason.

detectRegion then splits into deciding and applying. chooseRegion runs the rules in their present order and returns a choice; detectRegion stores it. The override follows from the source: isNamed is true for the ini, suggestion and gateway origins and false for the rest, which is the same division the two outer branches make now. I keep going through findRegionByName and findRegionByPeer because they are protected, and a subclass may well replace them.

Take a login that is not internal, an ini name of abc that no region carries, no suggestion, and a peer host gw.example that no region claims. Today the region is UNRESOLVED and the info line holds only that region. With the new code the region is still UNRESOLVED and the override still null, but the line continues with [no rule matched: ini region 'abc' unknown; no suggested region; no region claims peer host gw.example].

Now take an internal login whose ini region is INTERNAL and whose peer host equals the gateway host, with a port that no claiming region accepts. Today region and regionOverride both end up null. Under the new code both hold INTERNAL, the source is INI, and the note says that the peer host needs another port than the one used. If the peer does match, the matched region wins as it does now, with GATEWAY_PEER as its source and a note that the named region was refined.

The region can also change outside detection. setLogin replaces it directly, so it has to record a choice of its own, otherwise the formatter would go on naming the ini file for a region somebody assigned later. The region field is protected as well, and a subclass can write it without passing through any method here. getRegionChoice therefore compares the remembered region with the field and reports ASSIGNED when they differ, which is better than giving a stale reason with confidence.

The peer explanation must not drift from the match itself. I move the port condition into acceptsPort and use it both in matchRegionByPeer and in explainPeerMiss, so there is one definition of a refused port. The condition keeps its meaning: equal ports pass, and so does any host outside the port-bound set. A missing peer or an empty host needs its own wording, because the peer rule can be reached without either and the explanation must not fail where the match simply returned null.

The debug messages keep their texts, and I leave the gateway comparison reading the peer host exactly as now. An ini file that cannot be read yields null just like an absent key, so the note says no ini region, which is true of both. The only log text that changes is the final info line: it still begins with Region and the region itself, but anything that parses the line to its end would need a look.

As for the rest of the program, callers fetch the formatter through getInstance to read settings and the server address, and the server session hands out a formatter of its own. None of that depends on how a region was chosen. The new types are nested in the class and the new accessor is an addition, so existing callers should compile as before.

Tests should pin down each source once: an ini name, a suggestion after an unknown ini name, a peer match, and UNRESOLVED with its three notes in order. The gateway needs two cases, a matching peer and a non-matching one, the latter asserting that the region stays INTERNAL and the override is present. A port-bound host on the wrong port should give the port note and not the unclaimed one. Finally, setLogin after a detection should report ASSIGNED with no notes left over, while the override stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Resolves which UrlRegion the client runs in and turns configured settings into host names.
  * detectRegion picks the region from the ini file, then from a suggested name, then from the login
- * peer, and falls back to UNRESOLVED. getAvailableRegions builds the list shown for the current
+ * peer, and falls back to UNRESOLVED. getRegionChoice tells which of these rules decided and why
+ * the others did not. getAvailableRegions builds the list shown for the current
  * login. getDamHost and getSetting read the shared settings map and substitute the webserver host.
  * getHostIp maps known host names to fixed addresses in smoke modes. Instances come from
  * getInstance, which defers to the server bridge when it is active and otherwise keeps one lazily
@@ -36,6 +37,39 @@
     private static final String REGION_DAM_KEY = "region_dam";
 
     /**
+     * The rule that put a region in effect. The label is the wording used in explanations.
+     */
+    public enum RegionSource {
+        BUILT_IN("built-in default", false),
+        INI("ini region", true),
+        SUGGESTED("suggested region", true),
+        GATEWAY_PEER("login peer at the gateway", true),
+        LOGIN_PEER("login peer", false),
+        ASSIGNED("set directly", false),
+        NOT_FOUND("no rule matched", false);
+
+        private final String label;
+        private final boolean named;
+
+        RegionSource(String label, boolean named) {
+            this.label = label;
+            this.named = named;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the region goes back to an ini or suggested name, even if the gateway peer
+         * refined it afterwards.
+         */
+        public boolean isNamed() {
+            return named;
+        }
+    }
+
+    /**
      * The region in effect; it starts at DEFAULT until detectRegion or setLogin replaces it.
      */
     protected UrlRegion region = UrlRegion.DEFAULT;
@@ -44,6 +78,12 @@
      * is cleared to null.
      */
     protected UrlRegion regionOverride;
+    /**
+     * How the region was last chosen. Read it through getRegionChoice, which notices when the
+     * region field has been changed since.
+     */
+    private RegionChoice regionChoice = new RegionChoice(UrlRegion.DEFAULT, RegionSource.BUILT_IN,
+            Collections.<String>emptyList());
     // to see prints only once
     private boolean notifyCustomDam = true;
 
@@ -94,10 +134,13 @@
     }
 
     /**
-     * Replaces the current region directly, without touching regionOverride.
+     * Replaces the current region directly, without touching regionOverride. The reason of an
+     * earlier detection no longer applies and is replaced as well.
      */
     public void setLogin(UrlRegion login) {
         this.region = login;
+        this.regionChoice = new RegionChoice(login, RegionSource.ASSIGNED,
+                Collections.<String>emptyList());
     }
 
     /**
@@ -122,6 +165,17 @@
         regions.add(UrlRegion.EIGHTH);
     }
 
+    /**
+     * The current region together with the rule that decided it.
+     */
+    public RegionChoice getRegionChoice() {
+        // Subclasses can write the region field themselves; the remembered reason is then stale.
+        if (regionChoice.getRegion() != region) {
+            return new RegionChoice(region, RegionSource.ASSIGNED, Collections.<String>emptyList());
+        }
+        return regionChoice;
+    }
+
     public boolean isKnown() {
         return region != UrlRegion.UNRESOLVED;
     }
@@ -168,45 +222,70 @@
     public void detectRegion(LoginSession login, String dflRegion) {
         setLoginSession(login);
 
+        RegionChoice choice = chooseRegion(login, dflRegion);
+        // Only a region that goes back to a name is recorded as an override.
+        this.regionOverride = choice.getSource().isNamed() ? choice.getRegion() : null;
+        this.region = choice.getRegion();
+        this.regionChoice = choice;
+        LOG.info("Region: {} [{}]", region, choice.explain());
+    }
+
+    /**
+     * Runs the rules in order of precedence without changing this formatter. Each rule that does
+     * not decide leaves a note saying why.
+     */
+    private RegionChoice chooseRegion(LoginSession login, String dflRegion) {
+        List<String> notes = new ArrayList<>();
+
         String iniRegionAsString = readIniRegion();
-        UrlRegion iniRegion = findRegionByName(iniRegionAsString);
-        LOG.debug("Region: from ini {} -> {}", iniRegionAsString, iniRegion);
-        UrlRegion dfl = iniRegion;
+        RegionSource source = RegionSource.INI;
+        UrlRegion named = findNamedRegion(iniRegionAsString, source, notes);
+        LOG.debug("Region: from ini {} -> {}", iniRegionAsString, named);
         // An ini region takes precedence over the caller's suggestion.
-        if (null == dfl) {
-            dfl = findRegionByName(dflRegion);
-            LOG.debug("Region: suggested {} -> {}", dflRegion, dfl);
-        }
-        if (null != dfl) {
-            boolean isTo = login.isInternal();
-            if (isTo) {
-                isTo = StringUtils.areEqual(dfl.getName(), UrlRegion.INTERNAL.getName());
-            }
-            // Only an internal login whose chosen region is INTERNAL gets here; if its peer host
-            // equals the gateway host, the peer decides the region instead.
-            if (isTo) {
-                // in case of an internal login through the gateway, use the peer
-                UrlRegion peerTo = UrlRegion.INTERNAL_GATEWAY;
-                if (StringUtils.areEqual(peerTo.getHost(), login.getPeer().getHost())) {
-                    dfl = findRegionByPeer(login.getPeer());
-                    LOG.debug("Region: refine 'int' by peer {} -> {}", login.getPeer().describe(), dfl);
-                }
-            }
-            this.regionOverride = dfl;
-            this.region = regionOverride;
-        } else {
-            // With no named region, the peer host alone picks the region, and no override is
-            // recorded.
-            this.regionOverride = null;
-            dfl = findRegionByPeer(login.getPeer());
-            if (null != dfl) {
-                this.region = dfl;
-                LOG.debug("Region: by peer {} -> {}", login.getPeer().describe(), dfl);
-            } else {
-                this.region = UrlRegion.UNRESOLVED;
-            }
-        }
-        LOG.info("Region: {}", region);
+        if (null == named) {
+            source = RegionSource.SUGGESTED;
+            named = findNamedRegion(dflRegion, source, notes);
+            LOG.debug("Region: suggested {} -> {}", dflRegion, named);
+        }
+        if (null != named) {
+            return refineByGateway(named, source, login, notes);
+        }
+        return chooseByPeer(login, notes);
+    }
+
+    /**
+     * An internal login through the gateway is named INTERNAL, but its peer can tell the region
+     * more exactly. When the peer matches nothing, the named region stays.
+     */
+    private RegionChoice refineByGateway(UrlRegion named, RegionSource source, LoginSession login,
+            List<String> notes) {
+        boolean isTo = login.isInternal()
+                && StringUtils.areEqual(named.getName(), UrlRegion.INTERNAL.getName())
+                && StringUtils.areEqual(UrlRegion.INTERNAL_GATEWAY.getHost(), login.getPeer().getHost());
+        if (!isTo) {
+            return new RegionChoice(named, source, notes);
+        }
+        UrlRegion byPeer = findRegionByPeer(login.getPeer());
+        LOG.debug("Region: refine 'int' by peer {} -> {}", login.getPeer().describe(), byPeer);
+        if (null == byPeer) {
+            notes.add(explainPeerMiss(login.getPeer()));
+            return new RegionChoice(named, source, notes);
+        }
+        notes.add(source.getLabel() + " '" + named.getName() + "' refined");
+        return new RegionChoice(byPeer, RegionSource.GATEWAY_PEER, notes);
+    }
+
+    /**
+     * With no named region, the peer host alone picks the region.
+     */
+    private RegionChoice chooseByPeer(LoginSession login, List<String> notes) {
+        UrlRegion byPeer = findRegionByPeer(login.getPeer());
+        if (null == byPeer) {
+            notes.add(explainPeerMiss(login.getPeer()));
+            return new RegionChoice(UrlRegion.UNRESOLVED, RegionSource.NOT_FOUND, notes);
+        }
+        LOG.debug("Region: by peer {} -> {}", login.getPeer().describe(), byPeer);
+        return new RegionChoice(byPeer, RegionSource.LOGIN_PEER, notes);
     }
 
     private String getWebserverHost() {
@@ -234,14 +313,38 @@
         for (UrlRegion proposal : regions) {
             boolean isTo = proposal.matchesHost(host);
             if (isTo) {
-                // hosts in the port-bound set also have to match the region's port
-                if (proposal.getPort() == normalizedPeer.getPort()
-                        || !UrlRegion.PORT_BOUND_HOSTS.contains(host)) {
+                if (acceptsPort(proposal, host, normalizedPeer)) {
                     return proposal;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Hosts in the port-bound set also have to match the region's port.
+     */
+    private static boolean acceptsPort(UrlRegion proposal, String host, Endpoint peer) {
+        return proposal.getPort() == peer.getPort()
+                || !UrlRegion.PORT_BOUND_HOSTS.contains(host);
+    }
+
+    /**
+     * Says why no region was found for the peer: it has no host, its host is only claimed for
+     * other ports, or nobody claims the host.
+     */
+    private String explainPeerMiss(Endpoint peer) {
+        if (null == peer || StringUtils.isEmpty(peer.getHost())) {
+            return "no peer host";
+        }
+        Endpoint normalizedPeer = ContractMatcher.stripHotBackup(peer);
+        String host = normalizedPeer.getHost().toLowerCase().trim();
+        for (UrlRegion proposal : regions) {
+            if (proposal.matchesHost(host) && !acceptsPort(proposal, host, normalizedPeer)) {
+                return "peer host " + host + " needs another port than " + normalizedPeer.getPort();
+            }
+        }
+        return "no region claims peer host " + host;
     }
 
     protected UrlRegion findRegionByName(String name) {
@@ -267,6 +370,22 @@
             return UrlRegion.UNRESOLVED;
         }
         return null;
+    }
+
+    /**
+     * Looks the name up and, when that gives no region, notes whether the name was missing or
+     * unknown.
+     */
+    private UrlRegion findNamedRegion(String name, RegionSource source, List<String> notes) {
+        UrlRegion named = findRegionByName(name);
+        if (null == named) {
+            if (StringUtils.isEmpty(name)) {
+                notes.add("no " + source.getLabel());
+            } else {
+                notes.add(source.getLabel() + " '" + name + "' unknown");
+            }
+        }
+        return named;
     }
 
     public void saveRegion() {
@@ -472,6 +591,46 @@
     }
 
     /**
+     * A region with the rule that decided it and notes on the rules that did not. Immutable.
+     */
+    public static final class RegionChoice {
+        private final UrlRegion region;
+        private final RegionSource source;
+        private final List<String> notes;
+
+        RegionChoice(UrlRegion region, RegionSource source, List<String> notes) {
+            this.region = region;
+            this.source = source;
+            this.notes = Collections.unmodifiableList(new ArrayList<>(notes));
+        }
+
+        public UrlRegion getRegion() {
+            return region;
+        }
+
+        public RegionSource getSource() {
+            return source;
+        }
+
+        /**
+         * The notes in the order the rules were tried.
+         */
+        public List<String> getNotes() {
+            return notes;
+        }
+
+        /**
+         * The deciding rule followed by the notes, on one line and without the region itself.
+         */
+        public String explain() {
+            if (notes.isEmpty()) {
+                return source.getLabel();
+            }
+            return source.getLabel() + ": " + String.join("; ", notes);
+        }
+    }
+
+    /**
      * Gives the peer string trimmed, with null turned into an empty string.
      */
     static String normalizeHost(String peer) {
